The public suffix lookup only answers one question: the effective TLD plus one label of a domain. Callers that need the public suffix itself, the subdomain in front of the registrable domain, a plain yes or no on "is this a public suffix", or whether the answer came from a real list rule rather than the fallback rule, have nothing to call. They would have to re-split the domain and repeat the rule arithmetic themselves. The class should expose these parts of a domain from one lookup, and `getEffectiveTldPlusOne` must keep returning exactly what it returns today.

Today `getEffectiveTldPlusOne` does everything inline. It converts the domain to its Unicode form, splits it into labels, and asks `findMatchingRule` for the labels of the best rule. From the rule's length and whether its first label starts with `EXCEPTION_LABEL`, it decides two things. The first is whether the domain is itself a public suffix, in which case it returns null. The second is how many rightmost labels form the registrable domain. It then splits the original domain and joins the labels from that start index to the end with '.' characters. That arithmetic is the real value of the class, but its only output is the eTLD+1 string.

The lookup itself already knows more. It knows how many labels the public suffix spans. It knows whether an exception rule shifted the boundary. Through `DEFAULT_RULE`, "Returned when no rule matches", it also knows whether any listed rule applied at all. None of this reaches a caller. Someone who wants the suffix, say to group hosts by registry or to show it in a UI, must redo the split and duplicate the rule arithmetic. That is error-prone, because the exception case counts one label differently from the ordinary case.

My plan is a small value type, `DomainParts`, that a new public `getDomainParts(String)` returns. It answers `getRegistrableDomain`, `getPublicSuffix`, `getSubdomain`, `isPublicSuffix`, `isExceptionRule` and `isListed`. For convenience I add `getPublicSuffix(String)` and `isPublicSuffix(String)` on the list itself. `getEffectiveTldPlusOne` becomes a one-line delegation to `getDomainParts(domain).getRegistrableDomain()`, so there is a single place where the rule is interpreted.

The core quantity is the number of rightmost labels that form the public suffix. For an ordinary rule of r labels it is r. For an exception rule the leftmost label is the one the exception carves out, so it is r - 1. The old code encoded the same fact indirectly. `rootLength` was `rule.length` for an exception and `rule.length + 1` otherwise, and that is exactly the suffix count plus one. A private `publicSuffixLabelCount(rule, exceptionRule)` states this once and carries the comment that used to sit above the `rootLength` branch. I also move the reasoning from that comment into the helper's javadoc, so it does not become stale.

I considered one alternative: keep `getEffectiveTldPlusOne` as it is and add separate methods that each repeat the split-and-match sequence. That would leave three copies of the rule arithmetic that could drift apart. Another option is a method that returns the raw rule labels. That would leak `DEFAULT_RULE`, which must keep its identity to be recognised, and it would push the exception arithmetic onto every caller. One decomposition object, computed from one call to `findMatchingRule`, avoids both problems.

Preserving today's results is the main constraint. `getDomainParts` keeps the null check with the same `NullPointerException` and message expression. It splits the Unicode form and the original domain with the same two expressions as before. It still evaluates `rule[0].charAt(0) == EXCEPTION_LABEL` on every non-null path. In the old code that check always ran: either in the first condition, when the lengths matched, or unconditionally in the second `if`. So a malformed rule fails the same way as before.

`isPublicSuffix` is written as `!exceptionRule && matchedLabelCount == publicSuffixLabelCount`. For a non-exception rule the suffix count equals `rule.length`, so this is literally the old `domainLabels.length == rule.length && rule[0].charAt(0) != EXCEPTION_LABEL`. I keep the explicit exception test rather than rely on the fact that the exception search never passes `labelIndex` beyond `domainLabelsUtf8Bytes.length - 2`. That fact makes the test redundant, but spelling it out costs nothing.

`getRegistrableDomain` joins from index `matchedLabelCount - publicSuffixLabelCount - 1` up to `labels.length`. That equals the old `domainLabelLength - rootLength`, and the upper bound is still the length of the original-form split, as `labelCount = strs.length` was. The join helper builds the string the same way, appending each label and a '.', then deleting the last character. If the range were ever empty it fails with the same exception as before rather than quietly returning something new.

The new parts follow from the same indices. `getPublicSuffix` joins from `matchedLabelCount - publicSuffixLabelCount`. For a domain that is itself a suffix that index is zero, so the whole domain comes back. `getSubdomain` joins the labels before the registrable domain. It returns null when the domain is a public suffix or when the registrable domain already starts at the first label, so callers never get an empty string that means "nothing". `isListed` is `rule != DEFAULT_RULE`. It is an identity comparison, so I reword the comment on `DEFAULT_RULE` to say it is compared by identity and must never be handed out. I also mend the `@return` of `findMatchingRule` to say it returns that very array when nothing matches.

Take a first example: a domain whose labels are a, b, example, co and uk, where a two-label exact rule covering co and uk matches. Today `getEffectiveTldPlusOne` returns "example.co.uk", computed from index 5 - 3 = 2, and there is no way to get "co.uk" or "a.b". With the new lines the suffix count is 2. `getRegistrableDomain` still gives "example.co.uk", `getPublicSuffix` gives "co.uk", `getSubdomain` gives "a.b", `isPublicSuffix` is false, and `isListed` is true.

For an exception case, take www, city, kobe, jp with a matching exception rule of three labels. The old code used `rootLength` 3 and start index 1, giving "city.kobe.jp". The new code computes a suffix count of 2 and the same start index, so `getRegistrableDomain` is again "city.kobe.jp". `getPublicSuffix` is "kobe.jp", `getSubdomain` is "www", and `isExceptionRule` is true. If the domain is only the two labels of a listed suffix, `getRegistrableDomain` is null as before, `getPublicSuffix` is the whole domain, and `getSubdomain` is null.

There are edge cases I deliberately do not change. Indices are computed from the Unicode label count but applied to the original-form labels, exactly as the old loop did. If `IDN.toUnicode` ever changed the label count, both old and new code would share the same behaviour. That is probably rare, and changing it is outside this task. The list is still loaded lazily inside `findMatchingRule`, so every new entry point gets the same loading and the same `IllegalStateException` when the resource is missing.

`DomainParts` is immutable. It keeps the label array privately, never exposes it, and computes strings on demand, so it is safe to share between threads. Its constructor is private, so only `getDomainParts` can produce one with consistent counts.

A test should pin down that `getEffectiveTldPlusOne` returns identical values for ordinary, wildcard, exception, unlisted and suffix-only domains. It should check the three strings and three flags for each of those cases, including null from `getSubdomain` when the registrable domain is the whole input. It should check that an unlisted top-level label yields `isListed` false while still treating that single label as the suffix. Finally, it should confirm that a null domain still throws `NullPointerException` from every new entry point.

@@ -19,13 +19,23 @@
 
 import strings.StringDecoder;
 
+/**
+ * Splits domain names according to the bundled public suffix rules.
+ *
+ * <p>Besides the registrable domain (the effective top-level domain plus one label), callers can
+ * ask for the public suffix itself, the subdomain in front of the registrable domain, and whether
+ * the suffix comes from a listed rule or only from the implicit default rule.
+ */
 public final class PublicSuffixList {
     /** Leading character of an exception rule. */
     private static final byte EXCEPTION_LABEL = '!';
 
     private static final byte[] WILDCARD_LABEL_BYTES = new byte[]{'*'};
     private static final String[] EMPTY_LABELS = new String[0];
-    /** Returned when no rule matches. */
+    /**
+     * Returned when no rule matches. Compared by identity to tell listed suffixes from unlisted
+     * ones, so it must never be handed out to callers.
+     */
     private static final String[] DEFAULT_RULE = {StringDecoder.decode(new byte[]{}, "")};
     public static String PUBLIC_SUFFIX_RESOURCE = StringDecoder.decode(new byte[]{}, "");
 
@@ -58,6 +68,31 @@
      * null if the domain is itself a public suffix.
      */
     public String getEffectiveTldPlusOne(String domain) {
+        return getDomainParts(domain).getRegistrableDomain();
+    }
+
+    /**
+     * Returns the public suffix of the specified domain name. If the domain is itself a public
+     * suffix, the whole domain is returned.
+     */
+    public String getPublicSuffix(String domain) {
+        return getDomainParts(domain).getPublicSuffix();
+    }
+
+    /**
+     * Returns true if the specified domain name is itself a public suffix and therefore has no
+     * registrable domain.
+     */
+    public boolean isPublicSuffix(String domain) {
+        return getDomainParts(domain).isPublicSuffix();
+    }
+
+    /**
+     * Splits the specified domain name into its subdomain, registrable domain and public suffix.
+     * The rules are matched against the Unicode form of the domain, while the returned parts keep
+     * the labels as they appear in {@code domain}.
+     */
+    public DomainParts getDomainParts(String domain) {
         if (domain == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
@@ -66,30 +101,14 @@
         String[] domainLabels = unicodeDomain.split(StringDecoder.decode(new byte[]{}, ""));
         String[] rule = findMatchingRule(domainLabels);
 
-        // The domain is a public suffix itself.
-        if (domainLabels.length == rule.length && rule[0].charAt(0) != EXCEPTION_LABEL) {
-            return null;
-        }
-
-        // An exception rule already covers one more label; any other rule needs one label added.
-        int domainLabelLength;
-        int rootLength;
-        if (rule[0].charAt(0) == EXCEPTION_LABEL) {
-            domainLabelLength = domainLabels.length;
-            rootLength = rule.length;
-        } else {
-            domainLabelLength = domainLabels.length;
-            rootLength = rule.length + 1;
-        }
-
-        StringBuilder result = new StringBuilder();
-        String[] strs = domain.split(StringDecoder.decode(new byte[]{}, ""));
-        for (int i = domainLabelLength - rootLength, labelCount = strs.length; i < labelCount; i++) {
-            result.append(strs[i]);
-            result.append('.');
-        }
-        result.deleteCharAt(result.length() - 1);
-        return result.toString();
+        boolean exceptionRule = rule[0].charAt(0) == EXCEPTION_LABEL;
+        String[] labels = domain.split(StringDecoder.decode(new byte[]{}, ""));
+        return new DomainParts(
+                labels,
+                domainLabels.length,
+                publicSuffixLabelCount(rule, exceptionRule),
+                exceptionRule,
+                rule != DEFAULT_RULE);
     }
 
     /**
@@ -131,10 +150,23 @@
     }
 
     /**
+     * Returns how many of the rightmost domain labels form the public suffix under {@code rule}.
+     * An exception rule already covers one more label than the suffix it carves out, so its
+     * leftmost label is not part of the suffix; any other rule names exactly the suffix.
+     *
+     * @param rule the labels returned by {@link #findMatchingRule(String[])}
+     * @param exceptionRule whether {@code rule} is an exception rule
+     * @return the number of labels in the public suffix.
+     */
+    private static int publicSuffixLabelCount(String[] rule, boolean exceptionRule) {
+        return exceptionRule ? rule.length - 1 : rule.length;
+    }
+
+    /**
      * Returns the labels of the longest matching rule for the given domain labels.
      *
      * @param domainLabels the U-label form.
-     * @return the rules to match.
+     * @return the rules to match, or {@link #DEFAULT_RULE} itself when no rule matches.
      */
     private String[] findMatchingRule(String[] domainLabels) {
         if (!listRead.get() && listRead.compareAndSet(false, true)) {
@@ -306,6 +338,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins {@code labels[from]} up to, but not including, {@code labels[to]} with dots.
+     *
+     * @param labels the labels of a domain name
+     * @param from the index of the first label to join
+     * @param to the index after the last label to join
+     * @return the joined labels.
+     */
+    private static String joinLabels(String[] labels, int from, int to) {
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            result.append(labels[i]);
+            result.append('.');
+        }
+        result.deleteCharAt(result.length() - 1);
+        return result.toString();
     }
 
     private void loadSafely() {
@@ -332,4 +382,84 @@
             }
         }
     }
+
+    /**
+     * A domain name split by the public suffix rules. Every part keeps the labels exactly as they
+     * appear in the domain passed to {@link #getDomainParts(String)}.
+     */
+    public static final class DomainParts {
+        /** The labels of the domain as given, before any Unicode conversion. */
+        private final String[] labels;
+
+        /** The number of labels in the Unicode form of the domain, which the rules matched on. */
+        private final int matchedLabelCount;
+
+        /** The number of rightmost labels that form the public suffix. */
+        private final int publicSuffixLabelCount;
+
+        /** Whether an exception rule decided where the public suffix starts. */
+        private final boolean exceptionRule;
+
+        /** Whether a rule of the list matched, rather than only the default rule. */
+        private final boolean listed;
+
+        private DomainParts(String[] labels, int matchedLabelCount, int publicSuffixLabelCount,
+                boolean exceptionRule, boolean listed) {
+            this.labels = labels;
+            this.matchedLabelCount = matchedLabelCount;
+            this.publicSuffixLabelCount = publicSuffixLabelCount;
+            this.exceptionRule = exceptionRule;
+            this.listed = listed;
+        }
+
+        /** Returns true if the domain is itself a public suffix and has no registrable domain. */
+        public boolean isPublicSuffix() {
+            return !exceptionRule && matchedLabelCount == publicSuffixLabelCount;
+        }
+
+        /**
+         * Returns the effective top-level domain plus one more label, or null if the domain is
+         * itself a public suffix.
+         */
+        public String getRegistrableDomain() {
+            if (isPublicSuffix()) {
+                return null;
+            }
+            return joinLabels(
+                    labels, matchedLabelCount - publicSuffixLabelCount - 1, labels.length);
+        }
+
+        /** Returns the public suffix, or the whole domain if it is itself a public suffix. */
+        public String getPublicSuffix() {
+            return joinLabels(labels, matchedLabelCount - publicSuffixLabelCount, labels.length);
+        }
+
+        /**
+         * Returns the labels in front of the registrable domain, or null if there are none or the
+         * domain is itself a public suffix.
+         */
+        public String getSubdomain() {
+            if (isPublicSuffix()) {
+                return null;
+            }
+            int registrableStart = matchedLabelCount - publicSuffixLabelCount - 1;
+            if (registrableStart <= 0) {
+                return null;
+            }
+            return joinLabels(labels, 0, registrableStart);
+        }
+
+        /** Returns true if an exception rule decided where the public suffix starts. */
+        public boolean isExceptionRule() {
+            return exceptionRule;
+        }
+
+        /**
+         * Returns true if a rule of the list matched. False means only the implicit default rule,
+         * which has a single label, applied.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+    }
 }
